A script that opens the coordinate-system picker hears back only when the user picks a readable system. If the user cancels, the picker returns nothing usable, or a second picker request takes over, the script waits forever. The two SPP connect calls are just as silent when the attempt throws. Each of these endings should produce exactly one reply, carrying an "error" entry: "cancelled", "invalid" or "replaced" for the picker, "failed" for a connect attempt that throws. Successful replies must keep their present content, so pages can leave their waiting state.

The picker is a request whose answer comes much later. jsmethod_startCoordinateSystem launches the activity and parks the script's callback in mJsCallback, and onActivityResult is the place that answers it. Everything depends on that second method handling every way a picker can end, and at present it handles only one.

The condition there requires both RESULT_OK and the module's request code, and inside it a non-null string. When any of these fails, the method falls through and does nothing. The comment even says that a cancelled result leaves mJsCallback set so that a later OK result still answers it. That is a poor bargain for the script: a user who backs out of the picker leaves the page waiting, and the only thing that would ever release it is another request, which overwrites the field anyway.

Take a cancel. The method receives request code 200, result code RESULT_CANCELED and probably a null intent. Under the present lines the first condition is false, so no reply goes out and mJsCallback still holds the context. Under the new lines the request code matches and a callback is pending, so the callback is taken out of the field and answered with {"error":"cancelled"}. I treat any code other than RESULT_OK the same way, because none of them brings a coordinate system.

The unreadable result is worse than silent. The string goes to CoordinateSystemUtil.importCoordSysString and the returned object is dereferenced at once, while the surrounding catch covers only JSONException. If the text is something like "abc", the parser probably either throws or returns null, and both end in a runtime exception that leaves onActivityResult altogether. An OK result with a null intent fails the same way, one step earlier, at getStringExtra. With the change, a missing intent, a missing string and a string that cannot be turned into a reply all give {"error":"invalid"}, and the exception is still printed for whoever reads the log.

I widen that catch to Exception rather than list runtime types. The connect methods already catch Exception, so it matches the style here, and I have no firm knowledge of which exceptions the parser uses. A missing ellipsoid or projection would surface as a null dereference inside the same block, and for the script that means the same thing: the result cannot be used.

The successful reply must not move. It still carries data, ellipsoid, projection and name, filled from the same getters in the same order, and it still goes out through the one-argument success call. I build it inside the try but send it after, so that an exception raised while delivering a good answer is not mistaken for a bad coordinate string and followed by a second, contradictory reply.

The field is cleared before any reply instead of after a successful one. That makes the single-answer rule hold for every ending in one place, and it also means that if replying somehow leads straight to a new picker request, the new callback is not wiped out by a late clearing of the old one. A result arriving with no pending callback, or with a foreign request code, is ignored as it effectively is today, and a foreign code still leaves the pending request alone.

Then there is the second request made while the first is open. The assignment in jsmethod_startCoordinateSystem simply overwrites the field, and the field's own comment admits that the earlier callback is never answered. I tell that earlier caller {"error":"replaced"}. The handover happens after startActivityForResult returns, so a launch that throws leaves the earlier request pending as it does now, and the new callback is stored before the old one hears anything.

An alternative would be a separate request code per call, with a table of callbacks, so that two stacked pickers could each answer their own caller. I decide against it. The module is written around one pending request and one fixed code, and two pickers open at once is almost always a double tap, not something a page wants. The cost is that results sharing a code cannot be told apart: whichever arrives first answers the newest request. With stacked screens that is probably the top one, which is the right one, and the other result then finds nobody waiting and is dropped.

The connect methods have the same hole in a smaller form. Both wrap their whole body in a try whose catch only prints, and the comments state that JS then gets no answer. A tsType that matches no device type, for instance, probably makes the enum lookup throw or return null. If it throws, the script learns nothing today; with the change it receives {"error":"failed"}. Both methods get this, since fixing one would leave the other failing in the old way.

I keep this to exceptions. An attempt that comes back with an ordinary operator result never reaches the catch, and whether the presenter also fires its callback in such a case still has to be checked before anyone answers it from here; replying blindly could give a script two answers. The remaining oddity is an exception thrown after the presenter has already accepted the attempt, where an error could be followed by an outcome. That looks remote, and silence in all the other cases is the worse choice.

For the shape of the failure I use the success call with an "error" entry instead of some separate error channel. Both picker and connect replies already travel that way, so a page has one function to read, and testing for the entry is enough to branch. No success reply from these methods uses that key. Pages that ignore it will now find their callback run with no data after a cancel, which is a difference they can notice, so it belongs in the description of the behaviour. The four values sit together as constants, and one small helper builds the object so the wording cannot drift between places.

The comments need the same care as the code. The class comment, the note on the field, the remark about cancelled results and the two remarks about unanswered exceptions would all become false, so each one is reworded to describe the new endings.

Tests should pin one reply per ending: a cancel, an OK with a null intent, an OK with garbage text, and two starts in a row where the first callback gets "replaced" and the second gets the real result. A repeated result after any answer must add nothing, and a foreign request code must leave the pending call answerable. The module is already exercised with a picked system and with connect calls, and those checks should keep passing as they are; for connecting, a type number that makes the lookup throw should give "failed" from both methods.

@@ -3,9 +3,11 @@
  * reading its parameters from the module context and answering with a JSON object. Most calls
  * forward to the one BluetoothPresenter owned by the module and reply at once with a "result"
  * entry. The two listener registrations answer the same callback on every listener invocation. The
- * two connect methods answer from the presenter's connect callback. The coordinate-system picker
- * is asynchronous: startCoordinateSystem launches an activity and keeps the JS callback in
- * mJsCallback until onActivityResult answers it once and clears it.
+ * two connect methods answer from the presenter's connect callback, or with an "error" entry when
+ * the attempt throws. The coordinate-system picker is asynchronous: startCoordinateSystem launches
+ * an activity and keeps the JS callback in mJsCallback until onActivityResult clears it and answers
+ * it once. A picker request that is cancelled, replaced by a newer one or closed without a readable
+ * coordinate system is answered with an "error" entry as well.
  */
 package me.chen.celiang;
 
@@ -42,9 +44,19 @@
      */
     private String RES_KEY = "resKey";
 
+    // Values of the "error" entry. JS code compares against these strings, so they must not change.
+    /** The picker closed with any result code other than RESULT_OK. */
+    private static final String ERROR_CANCELLED = "cancelled";
+    /** A newer picker request took over before this one had a result. */
+    private static final String ERROR_REPLACED = "replaced";
+    /** The picker reported OK but gave no string, or one that is not a usable coordinate system. */
+    private static final String ERROR_INVALID = "invalid";
+    /** A connect attempt threw an exception. */
+    private static final String ERROR_FAILED = "failed";
+
     /**
      * Only one pending picker request is held; calling startCoordinateSystem again before a result
-     * replaces it, and the earlier JS callback is never answered.
+     * replaces it, and the earlier JS callback is answered with ERROR_REPLACED.
      */
     UZModuleContext mJsCallback = null;
     public BluetoothModule(UZWebView webView) {
@@ -55,35 +67,68 @@
         Intent intent = new Intent(context(), CoordinateSystemActivity.class);
         intent.putExtra("RESULT_KEY", RES_KEY);
         startActivityForResult(intent, REQ_CODE);
+        // Handed over only once the launch went through, so a launch that throws leaves an earlier
+        // request pending.
+        UZModuleContext replacedCallback = mJsCallback;
         mJsCallback = jsCallback;
+        if (replacedCallback != null) {
+            replyError(replacedCallback, ERROR_REPLACED);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or foreign result leaves mJsCallback set, so a later OK result still answers
-        // it.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE) {
-            String result = data.getStringExtra(RES_KEY);
-            if (result != null && mJsCallback != null) {
-                try {
-                    JSONObject response = new JSONObject();
-                    response.put("data", result);
-                    // The returned string is parsed into a coordinate system. The reply carries
-                    // both the raw string and the ellipsoid enum name, projection enum name and
-                    // system name.
-                    CoordinateSystem coordinateSystem = CoordinateSystemUtil.importCoordSysString(result);
-                    response.put("ellipsoid", coordinateSystem.getEllipsoid().name());
-                    response.put("projection", coordinateSystem.getProjection().name());
-                    response.put("name", coordinateSystem.getName());
-                    mJsCallback.success(response);
-                    // Cleared after the single reply so a later result cannot answer the same call
-                    // twice.
-                    mJsCallback = null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A foreign result leaves mJsCallback set, so the picker's own result still answers it.
+        if (requestCode != REQ_CODE || mJsCallback == null) {
+            return;
+        }
+
+        // Cleared before the single reply so a later result cannot answer the same call twice.
+        UZModuleContext jsCallback = mJsCallback;
+        mJsCallback = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            replyError(jsCallback, ERROR_CANCELLED);
+            return;
+        }
+
+        String result = data == null ? null : data.getStringExtra(RES_KEY);
+        if (result == null) {
+            replyError(jsCallback, ERROR_INVALID);
+            return;
+        }
+
+        JSONObject response = new JSONObject();
+        try {
+            response.put("data", result);
+            // The returned string is parsed into a coordinate system. The reply carries both the
+            // raw string and the ellipsoid enum name, projection enum name and system name.
+            CoordinateSystem coordinateSystem = CoordinateSystemUtil.importCoordSysString(result);
+            response.put("ellipsoid", coordinateSystem.getEllipsoid().name());
+            response.put("projection", coordinateSystem.getProjection().name());
+            response.put("name", coordinateSystem.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(jsCallback, ERROR_INVALID);
+            return;
+        }
+
+        jsCallback.success(response);
+    }
+
+    /**
+     * Answers a call that ends without an outcome. The reply goes through success like every other
+     * one, and holds only the "error" entry.
+     */
+    private void replyError(UZModuleContext jsCallback, String error) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        jsCallback.success(response);
     }
 
     public void jsmethod_switchMode(UZModuleContext jsCallback) throws JSONException {
@@ -198,8 +243,8 @@
     public void jsmethod_connectTsWithSpp(final UZModuleContext jsCallback) {
         try {
             // tsType is read as a number and mapped through BradeLioEnum.valueOf. Any
-            // exception here or during the connect call is only printed, and JS then gets no
-            // answer.
+            // exception here or during the connect call is printed, and JS is answered with
+            // ERROR_FAILED.
             BradeLioEnum bradeLioEnum = BradeLioEnum.valueOf(jsCallback.optLong("tsType"));
             String btName = jsCallback.optString("btName");
             String btMac = jsCallback.optString("btMac");
@@ -233,13 +278,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(jsCallback, ERROR_FAILED);
         }
     }
 
     public void jsmethod_connectRtkWithSpp(final UZModuleContext jsCallback) {
         try {
             // Mirrors the total-station path, but rtkType is mapped through RTKEnum. Any exception
-            // is only printed, and JS then gets no answer.
+            // is printed, and JS is answered with ERROR_FAILED.
             RTKEnum rtkEnum = RTKEnum.valueOf(jsCallback.optLong("rtkType"));
             String btName = jsCallback.optString("btName");
             String btMac = jsCallback.optString("btMac");
@@ -269,6 +315,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(jsCallback, ERROR_FAILED);
         }
     }
 }
